A recycled coupon row that is bound to no coupon, or to a coupon without a type, keeps showing the previous coupon, which misleads the user. Such a row should appear blank and not react to taps, and should reappear once it gets a typed coupon.

At present bind stores the new coupon and then does all its view work inside coupon?.apply. With a null coupon that block never runs, and with a null type it leaves at return@apply before it even sets layout_expand. The comment there says nothing is shown for a coupon without a type, but that is not true of a recycled holder. Its views still hold whatever the earlier bind wrote, while the stored coupon has already changed.

Take a holder first bound to a coupon of type "cash" with isExpanded true, then bound to null. Under the present lines the expanded cash row stays on screen, and a tap on it hands onExpandClick a null coupon. Under the new lines the whole row becomes View.INVISIBLE, so it shows nothing and receives no taps. A coupon object whose type is null gives the same result. If the holder is later bound to a "membership" coupon, it becomes View.VISIBLE again before the rest of the block runs.

I set the visibility on containerView instead of clearing each field, because a list of fields to reset is easy to leave incomplete when the layout grows. The value is assigned on every bind, in both directions, since a holder that is only ever hidden would stay hidden after reuse. I choose INVISIBLE over GONE because the standard layout managers still measure a GONE item, so the slot would keep its space either way. Closing that gap means leaving such entries out of the list, which is the adapter's decision. The early return on a null type stays, because the row is already hidden and the code below it has nothing to fill in.

A test should bind one holder to a typed coupon, then to null, then to an untyped coupon, and finally to a typed one. It should check that containerView is visible, invisible, invisible and visible in that order. The header comment also has to mention this first step of bind.

@@ -2,7 +2,8 @@
  * Binds one CouponInfo into a coupon row and forwards taps on it. The click listener is set once
  * in init. It passes the current adapter position, the last bound coupon, the tapped view and the
  * expandable layout to onExpandClick, so a tap carries a coupon only after bind has run. bind
- * first restores the expanded section from isExpanded. It then styles the row for "cash",
+ * first hides the whole row if there is no coupon or the coupon has no type. Otherwise it shows
+ * the row and restores the expanded section from isExpanded. It then styles the row for "cash",
  * "membership" or "coupon": background outline, divider, discount block, price colours and
  * captions. Finally it fills the price and pharmacy fields that every type shares.
  */
@@ -54,9 +55,13 @@
 
     fun bind(coupon: CouponInfo?, position: Int) {
         this.coupon = coupon
-        // With a null coupon, bind only clears the stored coupon and touches no view.
+        // A recycled holder still has the previous coupon in its views, so a row without a typed
+        // coupon is hidden as a whole. An invisible row also receives no taps. The visibility is
+        // set on every bind, so the row reappears when the holder is reused for a typed coupon.
+        val hasTypedCoupon = coupon?.type != null
+        containerView.visibility = if (hasTypedCoupon) View.VISIBLE else View.INVISIBLE
         coupon?.apply {
-            // Nothing is shown for a coupon without a type
+            // The row of a coupon without a type is already hidden, so there is nothing to fill in.
             val couponType = coupon.type ?: return@apply
             // A recycled row shows its own coupon's stored expansion.
             containerView.findViewById<LinearLayout>(R.id.layout_expand).visibility = if (coupon.isExpanded) View.VISIBLE else View.GONE
